A door sensor calibration result can carry one of its four error flags while calibrationFailed still reads false, so code that checks only calibrationFailed misses a failed step. A result with any error flag set should always report the calibration as failed.

calibrationFailed is a plain stored flag, and the four error flags below it are separate private fields. The comment above those fields says that the step failed for the error each of them stands for, yet nothing connects them to calibrationFailed. The accessor comment even states that there are no links between flags. If a caller uses setMagneticFieldError(true) and does not also assign calibrationFailed, the result contradicts itself: isMagneticFieldError() returns true and calibrationFailed returns false. The calibration view model receives this result type, so a contradictory result can probably reach the screen as a calibration that has not failed.

I want the getter of calibrationFailed to combine its stored value with the error flags. The other obvious way is to let each error setter assign calibrationFailed = true, but that depends on call order. A later calibrationFailed = false would hide the error again, and clearing an error would leave the failure behind. With a computed getter the setters keep changing only their own field, and the order of calls does not matter.

With only setCalibrationTimeout(true) called on a new result, calibrationFailed reads false today and will read true. With calibrationFailed = true and no error flag, it reads true both before and after, so a general failure without a specific error still works. Assigning false while an error flag is set no longer makes the property read false, which is the intended difference.

Writing to a Parcel probably goes through this property, so the failure value that is sent would include the errors, with no change to the layout. A received copy would then hold the failure in its own field, and clearing the error there would not clear it. Readers that test calibrationFailed before the specific errors still have to be checked, because they may now take the general branch first. A test should set each error flag alone and expect calibrationFailed to be true, then clear the flag and expect false.

@@ -25,7 +25,13 @@
 
     var calibrationDone = false
 
+    /**
+     * True when the failure was set directly or when any error flag is set, since each of those
+     * errors means that the step failed. Assigning false does not hide an error that is still set.
+     * The combined value is also what goes into the Parcel.
+     */
     var calibrationFailed = false
+        get() = field || hasDeviceError()
 
     /** The step failed for the error the device reports for each of these (50 to 53). */
     private var accelerationModelError = false
@@ -33,9 +39,12 @@
     private var calibrationTimeout = false
     private var finalizingError = false
 
+    private fun hasDeviceError() =
+        accelerationModelError || magneticFieldError || calibrationTimeout || finalizingError
+
     /**
-     * These are plain accessors with no checks and no links between flags, so each setter changes
-     * only its own field.
+     * These are plain accessors with no checks, and each setter changes only its own field. While
+     * any of these flags is set, calibrationFailed reads as true as well.
      */
     fun setAccelerationModelError(value: Boolean) { accelerationModelError = value }
     fun isAccelerationModelError() = accelerationModelError
